The web geocoder fallback in getAddress() never produces an address. When the platform geocoder fails it reads a stored web result, but nothing ever starts the lookup that would fill it. Even a filled result would print as nothing, because the reply carries no address lines, only place components. The reply is also parsed by fixed positions, so a reply that lists a street first loses its locality. getAddress() should start the lookup for the current fix and later return locality, state and country. A lookup that finds nothing should show its notice and keep any earlier answer. destory() should stop a running lookup.

Today getAddress() tries the platform Geocoder on the last known fix of the coarse best provider. If anything in that try throws, the catch block falls back to googleAPIAddress. The only writer of that field is GetLocationTask.onPostExecute. As far as I can tell nothing in this class ever constructs or executes a GetLocationTask, and getLastLocation() looks just as idle. So the field stays null, the loop's null check ends the loop at once, and the fallback always returns "". The fallback is wired on the reading side only.

Suppose the task did run. getLocationInfo builds an Address and sets at most locality, admin area and country on it, never an address line. For such an Address getMaxAddressLineIndex() returns -1, so the fallback loop, which runs while index is below that value, never runs. The text would still be "". So there are two gaps: nobody starts the lookup, and nobody reads what the lookup can provide.

The parsing has a third problem. It reads components 0, 2 and 3 and checks only the first type of each. Take a reply whose first result has four components: a route "Lygon St" with type route, then "Carlton" with types locality and political, then "Victoria" with administrative_area_level_1, then "Australia" with country. The present code sees route at index 0 and sets no locality. Index 2 is Victoria, so the admin area is set, and index 3 gives the country. The locality is lost because of where it stands in the list. A reply with fewer than four components throws JSONException partway through. The Address was created before the array lookups, so it comes back half filled. A reply with empty results also comes back as an empty, non-null Address, so the task never shows its notice dialog.

I will start the lookup from inside getAddress()'s catch block, because that is exactly when the fallback is needed. To geocode the same fix the platform geocoder just failed on, I need the location outside the try. I declare it as null before the try and assign it inside. If the platform call threw because getLastKnownLocation returned null or the provider name was null, location stays null. In that case I try getLastLocation(), which asks for fine accuracy and may find a fix through another provider. That private method already exists for this purpose and finally gets a caller. getLastKnownLocation can throw, for example on a permission problem, so that second attempt is wrapped and only logged.

Order matters inside the catch. I build the text from googleAPIAddress first and start the lookup afterwards. The lookup is asynchronous, so in production the order hardly matters. But if some environment runs the background work eagerly, starting it first could let one call return a different value depending on timing. With this order, a call always reports what an earlier lookup resolved, and a later call picks up the new one. That also keeps the current result for the no-address case. The program's tests expect "" from getAddress() when nothing is available, and with no earlier resolved address the fallback is still "".

To avoid a burst of failing calls starting many HTTP requests, I keep the running task in a field. A new lookup starts only when no task is pending. The task clears that field itself in onPostExecute and in a new onCancelled, and only if the field still points at that task. I chose this over starting a lookup on every call, because getAddress() is probably called repeatedly while a screen logs signal readings. I also chose it over starting the lookup from the constructor, which has no fix yet and would fail quietly. Starting the task is wrapped in a try that resets the field and logs. getAddress() has never thrown from its catch path and should not start now. execute is meant to be called on the main thread. The callers are activities, so getAddress() is probably called there, but that still has to be checked.

For the text, I keep the existing address-line loop for any Address that has lines, so that output does not change. When that loop yields "" and a web result exists, I join locality, admin area and country. Each present part goes on its own line ending in "\n", matching the newline-terminated lines the geocoder path produces, and empty parts are skipped. For the example reply, the new parsing gives locality Carlton, admin area Victoria and country Australia, and the fallback text becomes "Carlton\nVictoria\nAustralia\n". Today the same reply gives "".

The parsing now walks every component of the first result and every type of each component. The first component that carries locality, administrative_area_level_1 or country fills that field, and later ones do not overwrite it. The Address is kept only if at least one of the three was found. So empty results, a result with none of those types, or a JSONException partway through all return null. That is a deliberate behaviour change: such replies now show the existing notice dialog instead of passing silently as an empty address.

onPostExecute no longer overwrites googleAPIAddress with null. A failed lookup shows the dialog and keeps the last good answer. An address resolved a few seconds ago is more useful than nothing after a brief network failure. Its doc comment says it overwrites with each result, so that comment has to change too.

destory() already removes the location listener. It should also cancel a pending lookup, so that no dialog pops up on a context the caller has finished with. cancel(true) leads to onCancelled instead of onPostExecute, so the dialog cannot appear, and I clear the field right away as well. Its comment changes to say so.

The doc comments on getAddress(), getLocationInfo, onPostExecute, getLastLocation and the googleAPIAddress field all describe behaviour I am changing, so each needs rewording. In particular, getAddress() says no dialog is shown. That stays true of the call itself, but a lookup it starts may show one later, and the comment should say so. The old explanation in getLocationInfo, that the Address exists before the array lookups, becomes false and goes away.

Some edges need care. The second GetLocationTask constructor leaves location null, but nothing I add uses it. The geocoder path that succeeds is untouched, including the loop bound and the dropped first word, so the expected "Lygon St \nCarlton VIC 3053\n" still comes back. parseAddress and getAddress(LocationListener) are unchanged.

Tests should cover several cases. First, the reply parsing with a locality that is not first. Second, a reply with only a country, which should give "Australia\n". Third, empty results returning null and leaving any earlier address in place. Fourth, getAddress() returning "" the first time it fails and the component text on a later call, once a lookup has resolved. Fifth, a second failing call made while a lookup is pending, which should start no new task. Sixth, destory() cancelling that task.

@@ -71,9 +71,15 @@
 	LocationListener locationListener;
 	/**
 	 * Written only by GetLocationTask.onPostExecute on the UI thread and read by getAddress() when
-	 * the platform geocoder path throws.
+	 * the platform geocoder path throws. A lookup that resolves nothing leaves the last resolved
+	 * address in place.
 	 */
 	private Address googleAPIAddress;
+	/**
+	 * The web geocoder lookup started by getAddress() that has not finished yet, so a run of
+	 * failing calls starts only one request at a time.
+	 */
+	private GetLocationTask pendingLookup;
 
 	/**
 	 * The LocationManager is fetched once here and shared by the provider checks and update
@@ -350,8 +356,10 @@
 	/**
 	 * Builds the same kind of text as parseAddress, from the last known fix of the best enabled
 	 * provider and the first of up to five geocoder results. Any exception, such as no fix yet, a
-	 * null provider or a geocoder I/O error, switches to the googleAPIAddress fallback. No dialog
-	 * is shown here.
+	 * null provider or a geocoder I/O error, switches to the googleAPIAddress fallback and, when a
+	 * fix can be found, starts a web geocoder lookup for it so that a later call can use the
+	 * result. No dialog is shown by this call, though a lookup that resolves nothing shows one
+	 * when it finishes.
 	 */
 	public String getAddress(){
 		String address = "";
@@ -362,9 +370,11 @@
 		crta.setPowerRequirement(Criteria.POWER_HIGH);
 		String provider = locationManager.getBestProvider(crta, true);
 		Geocoder geoCoder = new Geocoder(context); 
+		// Declared outside the try so the fallback can look up the same fix over the web.
+		Location location = null;
 		try {
 			// With no enabled provider this throws, and the fallback below runs.
-			Location location = locationManager.getLastKnownLocation(provider); 
+			location = locationManager.getLastKnownLocation(provider); 
 
 
 
@@ -411,6 +421,13 @@
 				}
 
 			}
+			// A web reply carries no address lines, only the components it matched.
+			if (address.equals("") && googleAPIAddress != null) {
+				address = formatAddressComponents(googleAPIAddress);
+			}
+			// The lookup starts after the text above is built, so this call reports only what an
+			// earlier lookup resolved, and a later call picks up the new result.
+			requestWebAddress(location);
 			try{
 					return address;
 			}
@@ -442,12 +459,16 @@
 		}
 	}
 	/**
-	 * Removes updates only for the locationListener field and does nothing while that field is
-	 * null.
+	 * Removes updates only for the locationListener field, doing nothing there while that field
+	 * is null, and cancels a web geocoder lookup still pending so its dialog cannot appear later.
 	 */
 	public void destory(){
 		if (locationListener != null)
 			locationManager.removeUpdates(locationListener);
+		if (pendingLookup != null) {
+			pendingLookup.cancel(true);
+			pendingLookup = null;
+		}
 	}
 	/**
 	 * Upper-cases only the first character and returns null or empty input as "".
@@ -527,8 +548,52 @@
 	}
 
 	/**
+	 * Joins the locality, first-level admin area and country of addr, each present one on its own
+	 * line ending in a newline. Absent parts are skipped, so an address with none of them gives "".
+	 */
+	private static String formatAddressComponents(Address addr) {
+		String address = "";
+		String[] parts = { addr.getLocality(), addr.getAdminArea(), addr.getCountryName() };
+		for (String part : parts) {
+			if (part != null && part.length() > 0) {
+				address += part + "\n";
+			}
+		}
+		return address;
+	}
+
+	/**
+	 * Starts a web geocoder lookup for location, or for the fine provider's last fix when location
+	 * is null. Nothing starts while an earlier lookup is pending or when no fix is known, and a
+	 * failure to start is only logged.
+	 */
+	private void requestWebAddress(Location location) {
+		if (pendingLookup != null) {
+			return;
+		}
+		if (location == null) {
+			try {
+				location = getLastLocation();
+			} catch (Exception e) {
+				Log.d(TAG,"No last location for the web geocoder",e);
+			}
+		}
+		if (location == null) {
+			return;
+		}
+		try {
+			pendingLookup = new GetLocationTask(location);
+			pendingLookup.execute();
+		} catch (Exception e) {
+			pendingLookup = null;
+			Log.d(TAG,"Could not start the web geocoder",e);
+		}
+	}
+
+	/**
 	 * Asks for fine accuracy and returns null when no enabled provider fits. The provider itself
-	 * may also have no fix yet, which returns null too.
+	 * may also have no fix yet, which returns null too. getAddress() uses it to find a fix for the
+	 * web geocoder when the coarse provider gave none.
 	 */
 	private Location getLastLocation() {
 		LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
@@ -576,16 +641,29 @@
 		}
 
 		/**
-		 * Runs on the UI thread and overwrites googleAPIAddress with each result. The dialog
-		 * appears only for a null result.
+		 * Runs on the UI thread. A resolved result replaces googleAPIAddress, while a null result
+		 * keeps the last resolved one and shows the dialog. Either way the lookup is no longer
+		 * pending, so the next failing getAddress() call may start another.
 		 */
 		@Override
 		protected void onPostExecute(Address result) {
 			super.onPostExecute(result);
-			googleAPIAddress=result;
-			if (googleAPIAddress == null) {
+			if (pendingLookup == this) {
+				pendingLookup = null;
+			}
+			if (result != null) {
+				googleAPIAddress=result;
+			} else {
 				showLocationAlertDialog();
-			} 	
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			if (pendingLookup == this) {
+				pendingLookup = null;
+			}
 		}
 
 		private void showLocationAlertDialog() {
@@ -604,10 +682,10 @@
 		}
 
 		/**
-		 * Requests reverse geocoding for the coordinates and reads three address components by
-		 * fixed position: 0 for locality, 2 for first-level admin area and 3 for country. Each is
-		 * set only when that component's first type matches. A non-200 reply, a failed request or
-		 * a body that is not JSON returns null.
+		 * Requests reverse geocoding for the coordinates and takes the locality, first-level admin
+		 * area and country from the first result, matching each address component by any of its
+		 * types wherever it stands. A non-200 reply, a failed request, a body that is not JSON, a
+		 * reply without results or one with none of those three components returns null.
 		 */
 		private Address getLocationInfo(Location location) {
 
@@ -632,40 +710,38 @@
 					reader.close();
 					try { 
 						jsonObject = new JSONObject(stringBuilder.toString());  
-						// The Address exists before the array lookups, so a reply with empty
-						// results or fewer components throws JSONException after this point and
-						// still returns a non-null Address with only the fields set so far.
-						addressinfo = new Address(Locale.getDefault()); 
+						// Components are matched by type wherever they stand, since their number and
+						// order vary from place to place. The first component carrying a type wins,
+						// and the Address is kept only if at least one of the three was found, so a
+						// JSONException part way through also returns null.
 						JSONArray results_array=(JSONArray)jsonObject.get("results");  
-						JSONObject first_object = results_array.getJSONObject(0);  
-						JSONArray address_array =  first_object.getJSONArray("address_components");  
-						JSONObject temp_object = (JSONObject)address_array.get(0);  
-						JSONArray typearray = (JSONArray)temp_object.get("types");  
-						String street_no = typearray.getString(0);  
-						if(street_no.compareTo("locality")==0)  
-						{  
-							temp_object = (JSONObject)address_array.get(0);  
-							street_no = temp_object.getString("long_name");  
-							addressinfo.setLocality(street_no);  
-						}  
-						temp_object = (JSONObject)address_array.get(2);  
-						typearray = (JSONArray)temp_object.get("types");  
-						String admin = typearray.getString(0);  
-						if(admin.compareTo("administrative_area_level_1")==0)  
-						{  
-							temp_object = (JSONObject)address_array.get(2);  
-							admin = temp_object.getString("long_name");  
-							addressinfo.setAdminArea(admin);  
-						}  
-						temp_object = (JSONObject)address_array.get(3);  
-						typearray = (JSONArray)temp_object.get("types");  
-						String country = typearray.getString(0);  
-						if(country.compareTo("country")==0)  
-						{  
-							temp_object = (JSONObject)address_array.get(3);  
-							country = temp_object.getString("long_name");  
-							addressinfo.setCountryName(country);  
-						}  
+						if (results_array.length() > 0) {
+							JSONObject first_object = results_array.getJSONObject(0);  
+							JSONArray address_array =  first_object.getJSONArray("address_components");  
+							Address parsed = new Address(Locale.getDefault());
+							boolean found = false;
+							for (int c = 0; c < address_array.length(); c++) {
+								JSONObject temp_object = address_array.getJSONObject(c);
+								JSONArray typearray = temp_object.getJSONArray("types");
+								String name = temp_object.getString("long_name");
+								for (int t = 0; t < typearray.length(); t++) {
+									String type = typearray.getString(t);
+									if (type.equals("locality") && parsed.getLocality() == null) {
+										parsed.setLocality(name);
+										found = true;
+									} else if (type.equals("administrative_area_level_1") && parsed.getAdminArea() == null) {
+										parsed.setAdminArea(name);
+										found = true;
+									} else if (type.equals("country") && parsed.getCountryName() == null) {
+										parsed.setCountryName(name);
+										found = true;
+									}
+								}
+							}
+							if (found) {
+								addressinfo = parsed;
+							}
+						}
 					} catch (JSONException e) {  
 						e.printStackTrace();  
 					}
